The duration label on video thumbnails in the media grid is wrong for videos of an hour or longer. It only splits the length into minutes and seconds, so a video of 1 h 15 min 30 s shows as "75:30". Videos of an hour or more should show hours, minutes and seconds, for example "1:15:30". Shorter videos should look exactly as they do today.

In `bindItem`, for anything that is not an image, the duration label is built inline. `mediaItem.getVideoDuration()` is divided by 1000 to get whole seconds. The label is then `duration / secondsPerMinute`, a colon, and `duration % secondsPerMinute`, with a '0' in front when the seconds are below 10. Nothing ever takes hours out of the total, so the minute part keeps growing past 59. A 4530-second video gives 4530 / 60 = 75 and 4530 % 60 = 30, so the label is "75:30". A 3725-second video reads "62:05". Long recordings are common in a phone gallery, and this reads like a broken timer rather than a length.

I want the hour component to appear only when it is non-zero. Everything under an hour should keep the compact m:ss form that users already see. I could pad the inline block with more branches inside `bindItem`. That method already mixes Glide loading, selection styling and the ripple listener, though. So I would rather move the formatting into a small private static helper that takes the raw millisecond value and returns the string. It keeps `bindItem` readable. It also makes the formatting a pure function that a unit test can call without building a view holder. The helper stays private and the adapter's public surface does not change. `GalleryListView` only constructs the adapter from a list, and that is unaffected.

The helper computes whole seconds as before, then hours = seconds / 3600, minutes = (seconds % 3600) / 60 and seconds % 60. When hours is above zero, it writes the hours and a colon, and pads minutes to two digits so that 3725 s reads "1:02:05" rather than "1:2:05". Seconds are always padded to two digits, as the existing comment describes, and I carry that comment over to the helper. Below one hour, hours is zero and minutes equals seconds / 60, exactly the old value. So 65 s still gives "1:05" and 3599 s still gives "59:59". The boundary 3600 s becomes "1:00:00" instead of "60:00". A 4530-second video moves from "75:30" to "1:15:30".

Some behaviour stays as it is. Integer division still truncates milliseconds, so 59 999 ms remains "0:59". Images still hide `durationText`, since that branch is untouched. I leave negative or unknown durations alone. Their handling depends on what `getVideoDuration` probably returns for unreadable files, which is a separate concern from hour formatting.

A test should pin down 0 → "0:00", 65 000 → "1:05", 3 599 000 → "59:59", 3 600 000 → "1:00:00", 3 725 000 → "1:02:05" and 4 530 000 → "1:15:30". Together these cover the unchanged sub-hour path, the exact hour boundary, and minute padding once hours appear.

@@ -65,20 +65,36 @@
          View durationView = holder.durationText;
          durationView.setVisibility(View.VISIBLE);
          TextView textView3 = holder.durationText;
-         long duration = mediaItem.getVideoDuration() / 1000;
-         long secondsPerMinute = 60;
-         StringBuilder durationLabel = new StringBuilder();
-         durationLabel.append(duration / secondsPerMinute);
-         durationLabel.append(":");
-         // Seconds take two digits, so 65 s reads 1:05.
-         if (duration % secondsPerMinute < 10) {
-            durationLabel.append('0');
-         }
-         durationLabel.append(duration % secondsPerMinute);
-         textView3.setText(durationLabel.toString());
+         textView3.setText(formatDuration(mediaItem.getVideoDuration()));
       }
 
       holder.rippleView.setOnRippleCompleteListener(new RippleClickListener(this, position, mediaItem));
+   }
+
+   private static String formatDuration(long durationMillis) {
+      long totalSeconds = durationMillis / 1000;
+      long secondsPerMinute = 60;
+      long secondsPerHour = secondsPerMinute * 60;
+      long hours = totalSeconds / secondsPerHour;
+      long minutes = (totalSeconds % secondsPerHour) / secondsPerMinute;
+      long seconds = totalSeconds % secondsPerMinute;
+      StringBuilder durationLabel = new StringBuilder();
+      if (hours > 0) {
+         durationLabel.append(hours);
+         durationLabel.append(":");
+         // Once hours are shown, minutes take two digits too, so 3725 s reads 1:02:05.
+         if (minutes < 10) {
+            durationLabel.append('0');
+         }
+      }
+      durationLabel.append(minutes);
+      durationLabel.append(":");
+      // Seconds take two digits, so 65 s reads 1:05.
+      if (seconds < 10) {
+         durationLabel.append('0');
+      }
+      durationLabel.append(seconds);
+      return durationLabel.toString();
    }
 
    @Override
